Setting the home notices rebinds every visible row and requests its picture again, even when the incoming list is identical to the one on screen. That is wasted work and can flicker. A new set of notices should touch only the rows whose text or picture differs, with additions, removals and moves shown as such, including the list's usual row animations, and the notice being read kept in place where possible. A tap must always open the notice as most recently supplied, even if its row looks unchanged; a row already being removed should open nothing. Click reporting stays as it is.

Today setNotices clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every attached row is bound again. Binding sets the text and starts an ImageLoader request with a rounded-corner transform, so a refresh that brings back exactly the same notices still pays for all of it. The SuppressLint annotation on the method silences the very lint warning that points this out.

VideoRecommendFragment hands a list to setNotices and also compares a position with getItemCount, so the signature of the first and the meaning of the second have to hold. The list probably arrives again whenever the page reloads, and most of the time it probably says the same thing as before. That makes the unchanged refresh the common case, and the one most worth making cheap.

The natural tool is DiffUtil, which belongs to the RecyclerView library the adapter already extends. It compares the old and new lists and yields the smallest useful set of insert, remove, move and change notifications. ListAdapter would be the heavier route: it takes ownership of the list and publishes results asynchronously, so getItemCount could lag behind a setNotices call, and the public notices field would stop being the truth. Computing the result synchronously keeps the count correct as soon as setNotices returns.

DiffUtil needs two answers: whether two entries are the same notice, and whether that notice looks the same. The lines I work with use only getContent and getPic from the bean, and I do not want to assume an identifier that may not exist. The text is the best identity on hand, because it is what a user would recognise a notice by. The picture then decides whether the row has to be bound again. A notice whose wording changes counts as one notice leaving and another arriving, which is a fair description of what happened. Objects.equals copes with a missing text or picture on either side.

The trap is in the click listener. It is created on each bind and captures the bean it was bound with. That is correct only because every refresh rebinds every row. Once unchanged rows are skipped, a notice with the same text and picture but a different destination would keep its old listener, and the tap would open the old target. Comparing the destination as well is not a sound escape, since the router receives the entire bean and I cannot say from here which of its fields matter to it.

So the listener stops capturing a bean. I set it once when the holder is created, and at tap time it asks the holder for its adapter position and reads the notice from the list. The list always holds the latest beans, whether or not the row was bound again. This also saves allocating a listener on each bind. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which one the project builds against.

A lookup by position brings one new case. A row that has been removed but is still animating away reports NO_POSITION, and using that as an index would throw. In that case I skip the jump, since the notice is no longer offered. The log line and the SensorsDataAutoTrackHelper call remain outside the check, so every click is still reported. The router still gets type "9", the notice, the adapter's context and an empty last argument.

Take a list holding "Sale" with a.png and "Update" with b.png, both on screen, and a new list that puts "Maintenance" with c.png in front of them. Under the present lines all three rows are bound if they fit, with three picture requests. Under the new lines the result is a single insertion at position 0, so only "Maintenance" is bound and the other two rows slide down. If "Sale" instead comes back with the same text and a.png but a new destination, no row is notified at all, yet a tap on position 0 reads the new bean and goes to the new place.

Order matters inside setNotices. The comparison runs against the old contents before the list is cleared, and the notifications go out only after the new contents are in, so the RecyclerView never sees a count that disagrees with what it was told. A null list is still ignored. An empty list becomes a removal of all rows, so it still clears the display.

Some effects are visible. Rows now animate, and a notice inserted above the first visible one may sit out of view until the list scrolls, because the layout holds on to the row being read. A picture that failed to load is no longer retried by an identical refresh. A caller that alters a bean in place and passes it again would also see no update, since the bean is compared with itself; whether anything does that still has to be checked, though freshly loaded beans are far more likely.

A test should register an adapter data observer and pin down that an equal list produces no notification, that a prepended notice produces one insertion at 0, and that a changed picture under the same text produces one change. It should also cover the tap: supply a second bean with equal text and picture, click the row, and check that the second bean is the one that reaches the router.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView adapter that shows home notices, each as a picture with its text, and passes a
  * tapped notice to the ad-jump router. The adapter keeps its own list: setNotices replaces the
- * contents and refreshes every row, and binding reads from that list by position. Each click is
- * also reported to the auto-track helper.
+ * contents and updates only the rows that differ, while binding and taps read from that list by
+ * position. Each click is also reported to the auto-track helper.
  */
 package app.ui.recommend;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvodex.q2bb9a1d2d.javabean.HomePageNoticeBean;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
   public Context context;
@@ -59,6 +60,40 @@
     }
   }
 
+  /**
+   * Compares two notice lists by what a row shows: the text tells which notice it is, and the
+   * picture tells whether that notice has to be bound again.
+   */
+  private static final class NoticeDiff extends DiffUtil.Callback {
+    private final List<? extends HomePageNoticeBean> before;
+    private final List<? extends HomePageNoticeBean> after;
+
+    NoticeDiff(List<? extends HomePageNoticeBean> before, List<? extends HomePageNoticeBean> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.before.get(oldPosition).getContent(), this.after.get(newPosition).getContent());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.before.get(oldPosition).getPic(), this.after.get(newPosition).getPic());
+    }
+  }
+
   public NoticeAdapter(Context context) {
     this.context = context;
   }
@@ -66,16 +101,29 @@
   @Override
   public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_updown_ad, parent, false);
-    return new NoticeHolder(view);
+    NoticeHolder holder = new NoticeHolder(view);
+    holder.itemView.setOnClickListener(clicked -> {
+      Log.e("clicktype", "clickType--》55555");
+      // Reads the notice at tap time, because setNotices does not rebind a row that looks the same.
+      // A row that is being removed has no position and opens nothing.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        // Passes the tapped notice to the router with type "9" and an empty last argument.
+        AdJumpRouter.helper.jumpByType("9", this.notices.get(position), this.context, "");
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+    });
+    return holder;
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   public final void setNotices(List<? extends HomePageNoticeBean> data) {
     // A null list is ignored and the rows on screen stay unchanged; an empty list clears all rows.
     if (data != null) {
+      // Compare before the old contents go, and notify only once the new ones are in place.
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NoticeDiff(this.notices, data));
       this.notices.clear();
       this.notices.addAll(data);
-      notifyDataSetChanged();
+      changes.dispatchUpdatesTo(this);
     }
   }
 
@@ -85,13 +133,6 @@
     holder.getNameView().setText(homePageNoticeBean.getContent());
     // Loads the notice picture with 6-pixel rounded corners; the radius is in raw pixels, not dp.
     ImageLoader.with(this.context).load(homePageNoticeBean.getPic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).into(holder.getPicView());
-    holder.itemView.setOnClickListener(view -> {
-      Log.e("clicktype", "clickType--》55555");
-      // Passes the tapped notice to the router with type "9" and an empty last argument; the
-      // listener is replaced on each bind, so a recycled row opens its current notice.
-      AdJumpRouter.helper.jumpByType("9", homePageNoticeBean, this.context, "");
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    });
   }
 
   @Override
